The test of the operator's distribution page leaves gaps in how it checks the type and city pickers. It only tries type first and then city, and each pick leaves a single distributor. A page that drops all but one match would therefore pass, and so would one that goes wrong when the city is chosen first. The unfiltered list is checked by its count alone, never by who is in it. Please cover choosing the city first, include a filter that keeps several distributors, and check names wherever several are expected. Every existing check must stay.

The existing filter test creates two distributors for a fresh operator, 美食分销 with category "1" in Guangzhou and 服饰分销 with category "2" in Shenzhen. It waits for two items, picks a type, expects the first distributor, picks a city and expects the second. That is a sound walk through the page, but it is one path, and its data is so small that each filter has exactly one possible survivor.

The first weakness is that every filtered result has size one. Suppose the page applies the filter correctly but keeps only the first match, or replaces the list with a single row for some other reason. With one matching distributor per filter, that fault and the right behaviour look the same. A result with two survivors separates them, so at least one step needs two distributors that share a city.

The second weakness is the order. The type picker is always used on an unfiltered page, and the city picker always on one already narrowed by type. Nothing opens the city picker first, or the type picker on a page that a city has already narrowed. These are separate user actions, and state left behind by one picker can easily matter only when the other follows it.

The third weakness is the opening wait. It asks only that the adapter exists and that getItemCount() is 2. If the page held two entries with the wrong titles, say 美食分销 twice, that wait would still succeed, although the type filter might then fail for a reason that is hard to read. Under the new condition the same duplicated list yields a set holding just 美食分销, which does not equal the set of 美食分销 and 服饰分销, so the wait does not succeed.

I want a predicate that takes any number of names and compares them with the row titles. The helper only already does this for one row by looking at child 0, and I leave it alone, because its demand for exactly one item and one child is stricter than what I need for several rows. Widening it would risk softening the checks that rest on it.

Comparing several rows brings a layout question. RecyclerView creates views only for rows near the viewport, so with three distributors the last may have no view yet. Requiring getChildCount() to equal the item count would tie the test to the screen height. Instead holds looks up each adapter position, and only when there is no holder does it scroll there and let the main looper run briefly. If the holder is still missing it returns false and the surrounding waitUntil can try again.

I compare titles as sets, because the order in which the page sorts distributors is not what this test is about, and pinning it would be an accidental demand. Since the item count must first equal the number of names, a duplicate title cannot slip through either: it makes the set smaller than expected. An extra row fails on the count, and a stale list fails on the names until the new data arrives.

For the data of the new case I choose three distributors: 天河服饰 with category "2" in Guangzhou, 南山服饰 with category "2" in Shenzhen, and 南山美食 with category "1" in Shenzhen. Unfiltered, all three must be there. Picking positions 2 and 1 in the city list, the same positions that already select Shenzhen, must leave 南山服饰 and 南山美食. Picking type position 1 must then leave only 南山美食.

That last step deserves a note. In the present test, the city pick after the type pick brings back a distributor whom the type had excluded, so the city choice replaces the type choice. Whether the type choice likewise replaces an earlier city choice is probably so, but it still has to be checked. I pick data where both readings give the same answer: 南山美食 is the only one with category "1" overall, and also the only one with it in Shenzhen. The test therefore demands a correct result without inventing a rule about combining.

It still catches real faults. If the type pick has no effect once a city is chosen, two rows remain and only returns false. If the city pick has no effect, three rows remain where two are expected. If the city filter keeps just one match, the count is 1 and holds fails. The first and the last of these would not show up in the current order with the current data.

The new case needs the same picker steps as the old one, and copying them would double a fair amount of mechanical code: pressing the button, building the picker from the recorded intent, clicking and refreshing. I move each sequence into a helper that takes positions. The wait for six types stays inside the type helper, so it now guards both cases. The helpers for the pickers are instance methods, because the type helper calls waitUntil and I do not want to assume that it is static.

Opening the platform tab is also repeated: the click, a second of looper time and the page lookup appear in the operator test and again in the user's flow. A third copy would be needed here, so I make it one helper and use it in all three places. The user's flow keeps its own checks on the application and the cooperation screen; only the way it reaches the distributor list changes its spelling.

I considered putting the extra distributor into the existing test instead. That would alter its expected survivors and turn an exact one-row check into a looser one, or force a long chain of picks where a failure late in the chain says little about its cause. A separate case with its own operator keeps the old expectations intact, and a failure in the city-first order has its own name.

The class comment says that the second test is the one from the user's side. With another case placed before it that would be wrong, so the comment has to call it the last test and mention that the pickers are used in either order. The only new imports are standard collection classes. Nothing outside the tests changes, and no request to the backend takes a different form; the new case simply makes more of the same ones.

@@ -1,7 +1,8 @@
 /*
  * Sets up distributors by posting, for each one, a qualification form and a resell relation to API
  * paths. It then checks that an operator's distribution page lists them and narrows them through
- * the type and city pickers. The second test runs the flow from the user's side: applying through
+ * the type and city pickers, used in either order and with one or several distributors left. The
+ * last test runs the flow from the user's side: applying through
  * the default room list's distribute button, then the operator finding that user on the platform
  * page and opening the cooperation screen. Each picker is a started activity, built by hand from
  * the intent the main screen recorded.
@@ -37,6 +38,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -59,6 +63,55 @@
         post("/api/api011/resell/createResellRelation", backend.issueToken(u.id, 60), "accessId", "" + operator.id);
     }
 
+    /** Switches the main screen to the platform tab and returns its distribution page. */
+    private static View platform(NewMainActivity main) {
+        main.findViewById(R.id.ll_work_platform).performClick();
+        // Lets a second of main-looper time pass after switching to the platform tab, before the
+        // page is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page(main, TCVideoListFragmentTeacherForDistribution.class);
+    }
+
+    /** Opens the type picker from the page and picks the type at the position. */
+    private void pickType(NewMainActivity main, View page, int position) {
+        page.findViewById(R.id.ib_fl).performClick();
+        // The type button starts the picker; the test builds it from the intent that the main
+        // activity recorded.
+        Aaaaaa types = Robolectric.buildActivity(Aaaaaa.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GridView grid = types.findViewById(R.id.type_picker_grid);
+        waitUntil(() -> grid.getAdapter().getCount() == 6);
+        grid.performItemClick(null, position, position);
+        refresh();
+    }
+
+    /** Opens the city picker from the page and makes two picks in its list, one after the other. */
+    private void pickCity(NewMainActivity main, View page, int first, int second) {
+        page.findViewById(R.id.ib_cs).performClick();
+        Cccccc cities = Robolectric.buildActivity(Cccccc.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView places = cities.findViewById(R.id.city_picker_list);
+        places.performItemClick(null, first, first);
+        places.performItemClick(null, second, second);
+        refresh();
+    }
+
+    /** Whether the list holds exactly the named distributors, in any order. */
+    private static boolean holds(RecyclerView list, String... names) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != names.length) return false;
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A row outside the viewport has no view until the list is scrolled to it.
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) return false;
+            titles.add(((TextView) holder.itemView.findViewById(R.id.anchor_tv_title)).getText().toString());
+        }
+        return titles.equals(new HashSet<>(Arrays.asList(names)));
+    }
+
     /** Whether the list holds just the one distributor. */
     private static boolean only(RecyclerView list, String name) {
         // Both counts must be 1 and that one row's title must match, so a list still holding the
@@ -73,37 +126,43 @@
         distributor("美食分销", "1", "广东省广州市天河区", operator);
         distributor("服饰分销", "2", "广东省深圳市南山区", operator);
         NewMainActivity main = openMain(operator);
-        main.findViewById(R.id.ll_work_platform).performClick();
-        // Lets a second of main-looper time pass after switching to the platform tab, before the
-        // page is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View page = page(main, TCVideoListFragmentTeacherForDistribution.class);
+        View page = platform(main);
         RecyclerView list = page.findViewById(R.id.live_list);
         refresh();
         // Both distributors must be listed before filtering, so a later count of one comes from
         // the filter.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> holds(list, "美食分销", "服饰分销"));
 
-        page.findViewById(R.id.ib_fl).performClick();
-        // The type button starts the picker; the test builds it from the intent that the main
-        // activity recorded.
-        Aaaaaa types = Robolectric.buildActivity(Aaaaaa.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        GridView grid = types.findViewById(R.id.type_picker_grid);
-        waitUntil(() -> grid.getAdapter().getCount() == 6);
         // Position 1 of the six; afterwards only the distributor whose c_id is "1" may remain.
-        grid.performItemClick(null, 1, 1);
-        refresh();
+        pickType(main, page, 1);
         waitUntil(() -> only(list, "美食分销"));
 
-        page.findViewById(R.id.ib_cs).performClick();
-        Cccccc cities = Robolectric.buildActivity(Cccccc.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView places = cities.findViewById(R.id.city_picker_list);
         // Two picks in the city list, position 2 then position 1. The expected survivor is the
         // other distributor, so the earlier type filter no longer narrows the list.
-        places.performItemClick(null, 2, 2);
-        places.performItemClick(null, 1, 1);
+        pickCity(main, page, 2, 1);
+        waitUntil(() -> only(list, "服饰分销"));
+    }
+
+    @Test
+    public void cityPickedFirstKeepsEveryMatchAndTheTypeNarrowsFurther() throws IOException {
+        Backend.User operator = backend.addUser(Backend.GROUP_OPERATOR, "1390000050" + next++, "pw123456", "城市运营商", 1);
+        distributor("天河服饰", "2", "广东省广州市天河区", operator);
+        distributor("南山服饰", "2", "广东省深圳市南山区", operator);
+        distributor("南山美食", "1", "广东省深圳市南山区", operator);
+        NewMainActivity main = openMain(operator);
+        View page = platform(main);
+        RecyclerView list = page.findViewById(R.id.live_list);
         refresh();
-        waitUntil(() -> only(list, "服饰分销"));
+        waitUntil(() -> holds(list, "天河服饰", "南山服饰", "南山美食"));
+
+        // Two distributors share the city, so a page that keeps a single match fails here.
+        pickCity(main, page, 2, 1);
+        waitUntil(() -> holds(list, "南山服饰", "南山美食"));
+
+        // Only one distributor has c_id "1", in that city and overall, so the result does not
+        // depend on whether the type adds to the city or replaces it.
+        pickType(main, page, 1);
+        waitUntil(() -> only(list, "南山美食"));
     }
 
     @Test
@@ -118,9 +177,7 @@
         waitUntil(() -> "提交成功,请等待审核".equals(latestToast()));
 
         NewMainActivity main = openMain(backend.user(Backend.OPERATOR_MOBILE));
-        main.findViewById(R.id.ll_work_platform).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView distributors = page(main, TCVideoListFragmentTeacherForDistribution.class).findViewById(R.id.live_list);
+        RecyclerView distributors = platform(main).findViewById(R.id.live_list);
         refresh();
         // ll_cop on the fan's row must start TeacherCooperateWithDistributionActivity, which is
         // then built from that intent and must show the fan's name.
